The recent-files timeline stops at exactly 1000 files, even when that falls partway through a date, so the oldest date shown can silently lack files. Let callers ask for that last date to be complete, while existing calls keep today's result.

After sorting by modification time, the function takes a view of the first 1000 files and groups each one under the string that LatestStorage.formatDate returns. The cut is a pure count and knows nothing about those dates. When the 1000th and 1001st files share a date, that group is built from only some of its files, and nothing in the result marks it as partial. Someone reading the timeline would take the oldest date as complete.

I want the cut to be able to move to the end of the date it lands in, as an option that is off by default. Raising the number would only move the same split elsewhere, and dropping the partial group would lose files that are shown now. A trailing Boolean parameter with a default keeps a Kotlin call with two arguments compiling and giving the same list. The boundary test uses the same formatDate call as the grouping, so the two agree on what a date is; comparing raw timestamps would need a second definition of a day.

Take 1005 sorted files where the 998th to 1003rd share one date and the last two are older. Today the view ends at 1000 and that date gets three files. With the option on, the scan starts at index 1000, passes three more matching files and stops at index 1003, so the view holds 1003 files and the date gets all six. With the option off the cut is still 1000.

With exactly 1000 files there is nothing to scan, and with fewer the full list is used as before. The option has no upper bound of its own: if every file falls on one date, all of them are kept, which is what completeness asks for. The name last1000 would then be misleading, so it should change, and the header comment needs to mention the exception. Tests should pin down the split date with the option on and off, a date boundary exactly after the 1000th file, and a matching run that reaches the end of the list.

@@ -3,6 +3,7 @@
  * to the cached cloud list on failure, keeps the newest 1000 by modification time and groups them
  * by formatted date. The view model's cloudFiles acts as that cache and is replaced on each
  * successful fetch. The result is posted to timeGroupLiveData.
+ * With wholeLastGroup, the rest of the date that the 1000th file falls on is kept as well.
  */
 package com.syteza.filemanager.model
 
@@ -20,7 +21,17 @@
 
 private fun compareStringsReversed(o1: String, o2: String): Int = o2.compareTo(o1)
 
-suspend fun loadRemoteLast(model: StorageViewModel, device: DeviceInfo) {
+// Moves a cut after the first limit files on to the end of the date it falls in.
+private fun endOfGroup(sorted: List<BaseFileInfo>, limit: Int): Int {
+    val timeLine = LatestStorage.formatDate(sorted[limit - 1].modifiedTime)
+    var end = limit
+    while (end < sorted.size && LatestStorage.formatDate(sorted[end].modifiedTime) == timeLine) {
+        end++
+    }
+    return end
+}
+
+suspend fun loadRemoteLast(model: StorageViewModel, device: DeviceInfo, wholeLastGroup: Boolean = false) {
     val allFiles = ArrayList<BaseFileInfo>()
     // Without an sc device or a login, allFiles stays empty and an empty list is posted.
     if (device.isScDevice || LsfWrapper.isLoggedIn()) {
@@ -43,11 +54,13 @@
 
     allFiles.sortWith { value1, value2 -> compareByModifiedTimeDesc(value1, value2) }
     // With 1500 files the first 1000, the newest, are kept as a subList view; with exactly 1000
-    // the view covers the whole list.
-    val last1000 = if (allFiles.size >= 1000) allFiles.subList(0, 1000) else allFiles
+    // the view covers the whole list. wholeLastGroup can move the cut past 1000, so that the oldest
+    // date is not split.
+    val cut = if (wholeLastGroup && allFiles.size > 1000) endOfGroup(allFiles, 1000) else 1000
+    val latestFiles = if (allFiles.size >= cut) allFiles.subList(0, cut) else allFiles
 
     val timeGroup = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareStringsReversed(o1, o2) })
-    last1000.forEach { fileInfo ->
+    latestFiles.forEach { fileInfo ->
         val timeLine = LatestStorage.formatDate(fileInfo.modifiedTime)
         var group = timeGroup[timeLine]
         if (group == null) {
